On the reset-password screen the confirm button looks and behaves the same whether the form is empty or filled in. The user only finds out that a field is missing after tapping and getting a toast. Once a valid form is sent, nothing stops a second tap from sending another reset request before the first one answers.

The confirm button should be enabled only while both password fields hold non-blank text and no reset request is in progress. If the request fails, the button should become usable again so the user can retry.

Today the screen binds `btnOk` through ButterKnife, but the field is never used beyond the binding. All validation happens inside `onClick`. It trims both `ClearEditText` values and toasts "请输入新密码" or "请再次输入新密码" when one is empty. It then checks `ToolUtil.checkPwd` on the first value, checks that the two values are equal, and finally calls `resetPassword` with the first value and `validCode`. `initView` is empty, so nothing reacts while the user types. The button's enabled state is whatever the layout gives it, most likely enabled.

The gap has two parts. First, the button gives no sign that the form is incomplete; the user has to tap to learn it. Second, between the moment `resetPassword` subscribes and the moment `onSuccess` or `onError` runs, the button stays live. The `RxObserver` is built with `true` as its second argument, which probably shows a loading indicator. Even so, a quick double tap can land before that indicator covers the screen, and each tap that passes validation sends another `resetPassword` call with the same `validCode`.

I want the button to be the single place that shows whether submitting is possible. The rule is simple. The button is enabled when both fields are non-blank after trimming and no request is outstanding. Otherwise it is disabled. Trimming matches what `onClick` already does, so a field that holds only spaces counts as empty in both places.

To keep the state current while typing, I attach one shared `TextWatcher` to both fields. Only `afterTextChanged` does work, and it calls a small helper that recomputes the enabled state. A single watcher instance is enough because the helper reads both fields itself. It does not need to know which field changed. `ClearEditText` is probably an `EditText` subclass, so `addTextChangedListener` is available. Its clear icon most likely empties the field through the normal text path, which fires the watcher and disables the button as expected. The imports for `Editable` and `TextWatcher` come from `android.text`, next to the existing `TextUtils` import.

The listeners are registered in `initView`, which is the obvious home and is empty today. `BaseActivity` probably binds the views before calling `initView`, because `onClick` already relies on bound fields. After registering, `initView` calls the helper once so the button starts disabled instead of trusting the layout default.

For the in-flight state I add a private boolean `requesting`. The helper checks it first and forces the button disabled while it is set. Just before `resetPassword` is called in `onClick`, I set `requesting` to true and refresh the button. In `onError` I clear the flag and refresh again before `showError`, so the user can correct the input or simply retry. In `onSuccess` I leave the flag set, because `finishResult` closes the screen. Re-enabling the button there would only reopen the window for a duplicate tap during the close. `onClick` also returns early when `requesting` is set. That covers a click that was already queued before the button was disabled.

One alternative is to drop the empty-field toasts in `onClick`, since a disabled button can no longer be tapped with an empty field. I keep them. They cost nothing, they still guard against a click that arrives before the watcher has run, and removing them would change messages without need.

Another alternative is to fold the whole rule into the watcher, including `checkPwd` and the equality check. Then the button would only light up for a fully valid pair. I decide against it. The user would lose the specific toasts "请输入6-18位数字和字母组合的密码" and "两次密码输入不一致", and a greyed-out button cannot explain why it is grey. Filled-in is the condition a user can see at a glance. Format and match stay as explained errors on tap.

I also leave `validCode` out of the enabling rule. The screen expects the code from the previous step. Whether an empty code should block the form is a separate question from this button-state work, and the server's reply through `showError` already covers that case.

Some concrete cases. With both fields empty, today the button is probably enabled and a tap toasts "请输入新密码". With the change it is disabled from the start. With `etPwd` set to "abc123" and `etPwdAgain` set to three spaces, today a tap passes the first check and toasts "请再次输入新密码". With the change the second value trims to empty, so the button stays disabled. With "abc123" and "abc124", the button is enabled under both versions. A tap then reaches the match check and toasts "两次密码输入不一致", assuming `checkPwd` accepts the first value. `requesting` is never set on that path, so the button stays enabled for the next attempt. Only a pair that passes every check flips the flag and disables the button until the request ends.

The file header comment describes `onClick` and the success and failure paths. I extend it to mention that the button tracks the fields and the pending request, and that a failure re-enables it. I also give the new helper a short javadoc in the file's style.

A test should pin down the following. The button starts disabled. It stays disabled while either field is blank or whitespace-only, and it becomes enabled once both have text. A mismatched or badly formatted pair keeps it enabled after the toast. A valid submit disables it and ignores further clicks. A simulated `onError` enables it again, provided both fields are still filled.

@@ -4,11 +4,15 @@
  * the launching bundle. onClick checks that both fields are filled, that the first passes
  * ToolUtil.checkPwd and that the two match, and then resetPassword calls the login API. On success
  * it shows a toast and calls finishResult, and on failure it calls showError.
+ * The confirm button is enabled only while both fields hold non-blank text and no reset request
+ * is pending; a failed request makes it usable again so the user can retry.
  */
 package com.torledor.module_login.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +44,31 @@
      */
     private String validCode = "";
 
+    /**
+     * True from the moment a reset request is sent until it fails; keeps btnOk disabled meanwhile.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Re-evaluates whether btnOk may be pressed whenever either password field changes.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +88,9 @@
 
     @Override
     public void initView() {
-
+        etPwd.addTextChangedListener(pwdWatcher);
+        etPwdAgain.addTextChangedListener(pwdWatcher);
+        updateOkButtonState();
     }
 
     @Override
@@ -71,6 +102,10 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.btn_ok) {
+            // A click queued before the button was disabled must not send a second request.
+            if (requesting) {
+                return;
+            }
             if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
                 toast("请输入新密码");
                 return;
@@ -90,8 +125,24 @@
                 return;
             }
             // Only the first password is sent, since the two are equal by this point.
+            requesting = true;
+            updateOkButtonState();
             resetPassword(etPwd.getText().toString().trim(), validCode);
         }
+    }
+
+    /**
+     * Enables btnOk only while both password fields hold non-blank text and no reset request is
+     * in flight, so the button itself shows whether the form can be submitted.
+     */
+    private void updateOkButtonState() {
+        if (requesting) {
+            btnOk.setEnabled(false);
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(etPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwdAgain.getText().toString().trim());
+        btnOk.setEnabled(filled);
     }
 
     /**
@@ -109,6 +160,8 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        requesting = false;
+                        updateOkButtonState();
                         showError(errorCode, errorMsg);
                     }
                 });
